Every UI event on the chest screen is handled in its own IO coroutine, so nothing keeps two quick events apart. A double tap can run both handlers at once on the same state, and two different events can be handled in the opposite order to the one they were sent in.

Please have events handled strictly in the order sent, each starting from the state its predecessor's handler left. A slow handler may therefore delay later events, but coroutines a handler launches for itself need not be waited for. Events sent during loading must still be handled without waiting for the load, and sending must never block the caller or lose an event.

Today processUiEvent calls coroutine(Dispatchers.IO) once per event and builds a ChestContext inside that block with state = state. The state is therefore read when that particular coroutine gets a thread, and no coroutine knows about any other. Dispatchers.IO is a pool, so two events sent close together can run in parallel, and the dispatcher gives no guarantee about which of them starts first.

The harm is easiest to see with a double tap on a chest. Suppose the current state says that one chest is left. The first tap's coroutine builds its context from that state, and before its handler has updated anything, the second tap's coroutine builds a context from the same state. Both handlers then believe that one chest is left and both act on it. Ordering has a similar gap: if the screen sends event A and then event B, B's coroutine may read the state and finish before A's has begun.

With a queue, the same double tap goes differently. Both events enter pendingEvents in the order they were sent, and the loop takes the first and waits on its Job. Only then does it take the second, whose context reads state afresh. If the first handler has recorded that no chest is left, the second handler sees zero rather than one and can decide accordingly. A and B likewise always run as A, then B.

I consider a Mutex around the existing block first, because it would be the smallest change. It would stop the overlap, but the coroutines would still race to reach the lock, so A and B could still swap places. A Channel fixes the order at the moment processUiEvent is called, which is the order I care about. Dropping a second event while the first is running is another option, but it would silently lose legitimate input, and this class has no basis for deciding which events are duplicates.

The channel has to be unlimited. processUiEvent is an ordinary function, so it cannot suspend on a full buffer, and trySend on a bounded channel could fail and lose the event. With Channel.UNLIMITED, and with nothing in this class closing the channel, trySend always succeeds. Memory is not a concern for events produced by a person touching a screen.

Each event still gets its own coroutine, launched in coroutineScope, and the loop joins it instead of calling the handler directly. If a handler threw inside the loop itself, the loop would end and every later event would sit in the queue unhandled. Because join does not rethrow the failure of the job it waits for, the loop survives whenever the scope itself does. Whether the scope survives a failed child is decided by the base class, as it probably is today. I need a Job to join, so the handler starts through coroutineScope.launch, which init already uses, rather than through the coroutine helper. That helper probably launches in the same scope, but I should check that it adds nothing else, such as its own error handling.

The loop starts in init, before the loads are launched and in a separate coroutine. The loads run one after another, and an event sent while they are running should not have to wait for them, just as it does not today. pendingEvents must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the loop could otherwise touch the channel before it exists.

The price of strict order is that a handler which suspends for a long time holds back everything behind it, including a back press. ChestContext offers handlers two launchers for further coroutines, and work started through them probably runs outside the handler's own job, so the loop moves on without waiting for it. That keeps long work from blocking the screen, but it also means that state changes made in such a coroutine may arrive after the next event has started. I should check that no handler suspends for long in its own body, and that updateState has taken effect by the time it returns.

A test should hold the first event's handler open, send a second event, and assert that the second does not start until the first is released, and that it then sees the state the first one wrote. Another should send several different events in a row and compare the handling order with the sending order. A third should keep the chest load suspended and confirm that an event is still handled. The comments on the class and on processUiEvent also need to describe the queue, since they currently describe events as simply being handled on IO.

@@ -1,8 +1,9 @@
 /*
  * Drives the chest screen. On creation it reports a screen-show event to AppMetrica and Firebase
  * Analytics, then on IO loads the chest, count and extra and publishes a Loaded state. After that
- * it starts three observers that push later changes through the same updateState. UI events are
- * handled on IO by running handleEvent inside a ChestContext.
+ * it starts three observers that push later changes through the same updateState. UI events go into
+ * a queue, which a loop started on creation empties one event at a time, in the order of arrival.
+ * Each event is handled on IO by running handleEvent inside a ChestContext.
  */
 package com.example.wallpaper.presentation.features.chest
 
@@ -11,6 +12,8 @@
 import com.google.firebase.analytics.analytics
 import io.appmetrica.analytics.AppMetrica
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class ChestViewModel(
@@ -21,12 +24,20 @@
 ) : StatefulViewModel<ChestState, ChestEffect>(
         initialState = ChestState(),
     ) {
+    // Events wait here until the loop started in init takes them. The buffer is unlimited, so
+    // processUiEvent neither blocks nor loses an event. It is declared above init because the
+    // loop reads it as soon as it runs.
+    private val pendingEvents = Channel<ChestEvent>(Channel.UNLIMITED)
+
     init {
         // A bound reference is captured so the observer coroutines can push state changes
         // themselves.
         val updateState = ::updateState
         AppMetrica.reportEvent("Show_Screen_Chests")
         Firebase.analytics.logEvent("Show_Screen_Chests", null)
+        // The event loop has its own coroutine and starts before the loads, so events sent while
+        // the chest is still loading do not wait for it.
+        coroutineScope.launch(Dispatchers.IO) { handlePendingEvents() }
         // The three loads run one after another in an IO coroutine, so the constructing thread
         // is not held.
         coroutineScope.launch(Dispatchers.IO) {
@@ -52,12 +63,32 @@
     }
 
     /**
-     * Each event gets a fresh ChestContext built from the state at that moment. It gives handlers
-     * the use cases, navigation, effects and two launchers for further coroutines, one of them on
-     * IO.
+     * Queues the event and returns at once. The event is handled when the handlers of all events
+     * sent before it have finished.
      */
     fun processUiEvent(event: ChestEvent) {
-        coroutine(Dispatchers.IO) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Takes the queued events one at a time and waits for each handler before taking the next.
+     * Coroutines that a handler starts through the launchers of its ChestContext are not waited
+     * for.
+     */
+    private suspend fun handlePendingEvents() {
+        for (event in pendingEvents) {
+            // join does not rethrow, so a failed handler does not end the loop by itself.
+            launchHandler(event).join()
+        }
+    }
+
+    /**
+     * Each event gets a fresh ChestContext built from the state at the time its turn comes. It
+     * gives handlers the use cases, navigation, effects and two launchers for further coroutines,
+     * one of them on IO.
+     */
+    private fun launchHandler(event: ChestEvent): Job {
+        return coroutineScope.launch(Dispatchers.IO) {
             with(
                 ChestContext(
                     state = state,
